The list stores plain ints but only offers boxed access. Apart from append, every read, write, search or positional insert goes through Integer objects. Callers that use this class directly for numeric work pay for that boxing and unboxing on every element. Values outside the small cached range also allocate.

The list should offer boxing-free counterparts for reading an element, replacing an element, finding or testing for a value, and inserting at a position. They should keep the same bounds checks, immutability checks and growth rules as the boxed methods. The existing List methods must behave exactly as they do today.

Today the class keeps an int[] called elements and a count called size. The only primitive entry point is append(int). Everything else goes through Object. get(int) does checkIndex and wraps elements[i] in Integer.valueOf. indexOf(Object) returns -1 for anything that is not an Integer, otherwise unboxes it and scans. set(int, Object) and add(int, Object) both cast to Integer and call intValue before doing any work. A caller that already holds an int therefore boxes it to search or store it, and gets a boxed value back on every read. For values from -128 to 127 Integer.valueOf hands back cached objects, but larger values mean a fresh allocation per call. For a class whose whole point is holding ints unboxed, that is the gap.

The fix is to move each piece of real work into a primitive method and turn the boxed List method into a thin wrapper around it. That way there is one copy of each algorithm and the two paths cannot drift apart. get(int) becomes Integer.valueOf(getInt(i)), and getInt does the checkIndex and the array read. indexOf(Object) keeps its instanceof guard and then hands the unboxed value to indexOfInt, which holds the existing scan. containsInt mirrors contains by comparing indexOfInt against -1. set(int, Object) unboxes and delegates to setInt, which does ensureMutable, checkIndex, the swap, and returns the old int. add(int, Object) unboxes and delegates to insertInt, which carries the whole existing body: the range check against size, the in-place shift or the grow through MediationHelper.scaleAndOffset, the store, and the size and modCount updates.

I considered overloading the existing names instead, with add(int, int), set(int, int) and indexOf(int). The class is a List, and List already has the remove(int) versus remove(Object) trap. With an add(int, int) overload, a call like list.add(0, 5) would silently switch from the boxed path to the primitive one. That is harmless here, but it is hard to read and easy to misjudge. Distinct names with an Int suffix make the choice explicit at the call site and leave overload resolution for existing callers untouched. insertInt also reads better next to append, which already covers adding at the end.

The order of checks matters, and I keep it. In add(int, Object) and set(int, Object) the cast and intValue happen before ensureMutable, so a null or a non-Integer argument throws NullPointerException or ClassCastException even on the immutable EMPTY list or with a bad index. After the split, the wrappers still unbox first and only then call insertInt or setInt, where ensureMutable comes next, followed by the index check. The comment about failing before the list is touched stays true, and I repeat it in set, where the same rule now applies visibly. In set the existing note that modCount stays unchanged moves along with the body into setInt, where it still describes the code.

As an example, take [5, 6, 7]. Today get(1) returns Integer 6, and the caller unboxes it. With the new lines, getInt(1) returns the int 6 directly, and get(1) still returns Integer.valueOf(6), as before. indexOf(Integer.valueOf(7)) returns 2 both now and later, and indexOfInt(7) also returns 2 with no object involved. indexOfInt(4) returns -1, so containsInt(4) is false. setInt(0, 9) returns 5 and leaves [9, 6, 7], exactly as set(0, Integer.valueOf(9)) would, except that set boxes the 5 on the way out. insertInt(1, 1000) on [5, 6, 7] gives [5, 1000, 6, 7] without allocating an Integer for 1000, which the boxed path would have done.

Edge cases carry over unchanged because the bodies are the same. getInt and setInt with an index equal to size throw IndexOutOfBoundsException through checkIndex with the same "Index:" and ", Size:" message. insertInt accepts an index equal to size and rejects anything above it or below zero, as add does today. On EMPTY, setInt and insertInt throw from ensureMutable. getInt, indexOfInt and containsInt read without mutating, so they work on EMPTY just as get and indexOf do. indexOf(null) and indexOf of a Long still return -1 from the instanceof guard, which stays in the boxed method because indexOfInt only ever sees real ints.

I leave append, remove, removeRange, addAll, equals and hashCode alone. append is already primitive. The others either already work on the array directly or are not part of the read, write, search and insert set this task is about. The UnboxedList interface probably exists to mark exactly this kind of list. The new methods are plain public methods on the class, and I do not assume the interface declares any of them.

Nothing else in the program needs to change. The boxed methods keep their signatures, results and exceptions, so existing callers compile and behave as before. New callers can opt in to the primitive forms by name.

A test should check that each primitive method agrees with its boxed twin on the same list. That means getInt against get, indexOfInt and containsInt against indexOf and contains, setInt's returned old value against set's, and insertInt's resulting contents and size against add. It should cover insertion into a full backing array so the grow branch runs. It should confirm that setInt and insertInt throw on EMPTY, that an index equal to size is accepted by insertInt but rejected by getInt and setInt, and that add(0, null) still throws NullPointerException rather than anything from the bounds or immutability checks.

@@ -44,7 +44,14 @@
     @Override
     public final void add(int i, Object obj) {
         // A null or non-Integer argument fails here, before the list is touched.
-        int intValue = ((Integer) obj).intValue();
+        insertInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts the primitive value at i without boxing it. The index rules and growth are the same as
+     * for add(int, Object).
+     */
+    public final void insertInt(int i, int intValue) {
         ensureMutable();
         int i2 = this.size;
         if (i < 0 || i > i2) {
@@ -121,6 +128,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Reports whether the primitive value is present, without boxing it.
+     */
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,8 +172,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at i as a primitive, with the same bounds check as get.
+     */
+    public final int getInt(int i) {
         checkIndex(i);
-        return Integer.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     /**
@@ -181,7 +202,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the first index holding the primitive value, or -1 when it is absent.
+     */
+    public final int indexOfInt(int intValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.elements[i2] == intValue) {
@@ -234,13 +261,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // A null or non-Integer argument fails here, before the list is touched.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at i with the primitive value and returns the old one, without boxing.
+     */
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
         // The old value is returned. modCount stays unchanged because the size does not change.
         int i2 = iArr[i];
         iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 }
